When the quiz listing screen is recreated, for example on rotation, the fragment forgets the chosen subject. The action bar falls back to the generic listing title and the open level collapses. The selected subject and level, and the expanded level, should survive recreation.

Today the fragment keeps its selection only in fields. mSelectedSubject and mSelectedLevel are set in the child click listener, and lastExpandedPosition is set in the group expand listener. onCreate does nothing beyond the super call. After a configuration change the new instance starts with mSelectedSubject null and lastExpandedPosition at -1. The setTitle call in onCreateView then shows the action_quiz_listing string, and every group is collapsed. Suppose a user opens group 1 and taps subject "X" under level "Y". The title reads "X" with subtitle "Y". After rotation it reads the listing title and the list is closed.

The natural fix is to save and restore through the saved-instance Bundle, and only the three values behind what the user sees: subject name, level name and expanded group. Saving these in onSaveInstanceState and reading them back in onCreate works because onCreate runs before onCreateView. The existing setTitle call in onCreateView then finds mSelectedSubject already set and shows subject and level without further changes. The comment there says no subject is selected yet, which stops being always true, so it needs rewording. previousSelection is a View and cannot be saved. The row highlight is not restored, and I leave it that way. The host activity is not notified again either. It probably keeps its own state for the chosen subject, but that still has to be checked.

lastExpandedPosition is never reset when the user collapses a group by hand. Saving it as is would reopen a group the user closed. So at save time I keep it only if ellSubjectListing reports that group still expanded, and otherwise I store -1. On restore I expand the group in onCreateView only when the value lies between 0 and listParent.size() - 1. Expanding there runs before onResume installs the expand listener, so the listener's collapse logic is not triggered. A restored -1 behaves exactly as today.

A test should recreate the fragment after selecting a subject and check the action bar title and subtitle. It should also check that the expanded group is reopened, and that a group collapsed before recreation stays closed.

@@ -92,9 +92,35 @@
 		}
 	}
 
+	/* Keys for the selection kept across recreation */
+	private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+	private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the selection so the title and the open level survive recreation
+		if (savedInstanceState != null) {
+			mSelectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+			mSelectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+			lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SUBJECT, mSelectedSubject);
+		outState.putString(STATE_SELECTED_LEVEL, mSelectedLevel);
+
+		// Only a group that is still open is reopened later
+		int expanded = lastExpandedPosition;
+		if (ellSubjectListing != null && expanded >= 0 && !ellSubjectListing.isGroupExpanded(expanded)) {
+			expanded = -1;
+		}
+		outState.putInt(STATE_EXPANDED_POSITION, expanded);
 	}
 
 	@Override
@@ -105,7 +131,7 @@
 
 		// Set title for this fragment
 		CharSequence fragTitle = this.getResources().getString(R.string.action_quiz_listing);
-		// No subject is selected yet, so the action bar shows the quiz listing title. The host
+		// Unless a subject was restored, the action bar shows the quiz listing title. The host
 		// must be an AppCompatActivity.
 		setTitle(fragTitle);
 
@@ -126,6 +152,11 @@
 		ellSubjectListing.setAdapter(customAdapter);
 		// Single choice mode keeps at most one row checked through setItemChecked.
 		ellSubjectListing.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+
+		// Reopen the level that was expanded before recreation
+		if (lastExpandedPosition >= 0 && lastExpandedPosition < listParent.size()) {
+			ellSubjectListing.expandGroup(lastExpandedPosition);
+		}
 
 		return rootView;
 	}
